Reading a preference with the wrong getter, such as asking for an int where a string set was saved, fails with a ClassCastException whose text comes straight from the platform. It mentions Java classes but not which preference was being read, and the backing file knows the entry only under an encoded key, so it is hard to trace. When such a read fails, the error should name the preference as the caller wrote it, the type that was asked for and what kind of entry is there. The exception class and all reads that work today must stay as they are.

All six typed getters start the same way. They turn the caller's key into etag_key with EncodeUtils.encode and ask the backing SharedPreferences for the entry. The five single-value getters, getBoolean, getFloat, getInt, getLong and getString, all use prefs.getString, because numbers and booleans are kept as strings. Only getStringSet asks for a real set. So two shapes of entry live side by side in one file, and nothing in the key tells them apart.

When the shape doesn't match the getter, the platform's own cast fails. The SharedPreferences contract calls for a ClassCastException there, and that is what comes out, since none of the getters catches anything. The class is right; the text isn't much use. It is the virtual machine's wording for a failed cast, along the lines of HashSet not being castable to String, and it says nothing about which preference was involved.

That hurts more here than with plain preferences. The stack trace leads to getInt and its caller, but a caller that passes keys through a variable gives no further clue. The caching class in this package is exactly that kind of caller: it calls delegate.getInt(key, 0), delegate.getLong(key, 0L) and the rest with whatever key it was handed. Opening the stored file doesn't settle it quickly either, because the entries there sit under encoded keys.

The only place that knows both the plain key and the requested type is the getter itself, so that is where the message has to be built. I catch the ClassCastException around the fetch and throw a new one with the plain key, the requested type and a few words about what the entry holds. The platform's exception goes along as the cause, so its wording and stack trace aren't lost.

Keeping the class matters. An IllegalStateException might describe the situation just as well, but code written against SharedPreferences may already catch ClassCastException, and it would suddenly miss the failure. The contract also names that class. With the same class and a better text, any existing catch block keeps working.

The other route the code suggests is returning defaultValue on a mismatch, as the getters do for an absent key. I don't want that. A default would make a programming mistake look like a preference nobody has set, and the next write could then replace a set the user cares about with a single number. The read fails today and should go on failing; it just has to say why.

Take a set saved under "recent" with putStringSet, followed by getInt("recent", 0). Under the present lines prefs.getString throws and the caller sees only the platform's cast text, which on a typical runtime names HashSet and String. Under the new lines the text is: Preference "recent" cannot be read as an int: its entry holds a string set. The reverse case, getStringSet("volume", null) on an entry kept as a string, gives: Preference "volume" cannot be read as a string set: its entry holds a single value.

I say "a single value" for a stored string on purpose. Ints, longs, floats, booleans and strings are all fetched through prefs.getString, so the stored form can't show which of them was written. Claiming "a string" would mislead someone who had saved the number 7. The wording states what can be known and no more.

To describe the entry I look it up through prefs.getAll(), which is the one call on the interface that hands back a value without casting it. It may copy the whole map, but it runs only once a read has already failed, so the ordinary path pays nothing. Besides a set and a string there are two leftovers. Another writer sharing the same file could have put a native int or boolean there, and then the message names the class. The entry could also vanish between the failed read and the lookup, and then the message says it holds nothing any more. If another thread swaps the entry in that gap, the description reflects the newer one, which is tolerable for a diagnostic, and the cause still records what the cast hit. None of these texts includes the stored content, only its kind.

The try block covers the fetch and nothing else. EncodeUtils.encode stays in front of it, and encryptValue and the NumberUtils calls stay behind it in the getters. That way a ClassCastException from some other source can't be relabelled as a type mismatch of the preference. It also means a string that decodes to something unparseable goes on exactly as now: whatever NumberUtils does with it, and getBoolean reading other text as false, is a separate question that I leave alone.

Five getters share the same two opening lines, so one private method, fetchSingleValue, takes over the key encoding, the fetch and the translation, with the requested type passed in as words. It returns null for an absent key, so each getter's existing null test and its fallback to defaultValue work without change. getStringSet is the only reader of sets, so its try block sits in the method itself, and both paths build the exception through the same wrongType method so that the wording can't drift apart.

ClassCastException has no constructor that takes a cause, so I attach it with initCause before throwing. Returning the exception from wrongType and writing the throw at the call site keeps the compiler's flow analysis happy: in getStringSet the variable values is definitely assigned after the try, because the catch branch can only leave by throwing. No import is needed, as Set is already in use and everything else comes from java.lang.

I also add a note in putStringSet, next to the existing remark about what the stored set contains, saying that the single-value getters refuse such an entry. Whoever changes a preference from a set to a single value, or the other way round, is the person most likely to hit this, and the writing side is where they will be looking. Public signatures don't move, so the caching class compiles and gets the same results as before; only the text of a failing read differs.

A test should save a string set under a plain key, call each of the five single-value getters on it, and check that a ClassCastException comes out whose message contains that key and the requested type and whose cause is set. The mirror case saves an int and reads it with getStringSet. Alongside those, an absent key should still return the default from every getter, including a null default, and a value written with each put should still come back from its matching getter. One more case worth pinning is a native int placed directly in the backing file under the encoded key, where the message should name java.lang.Integer.

@@ -144,7 +144,8 @@
             }
             String etag_key = EncodeUtils.encode(key);
             // The stored set holds only transformed strings; getStringSet runs each one through
-            // encryptValue.
+            // encryptValue. The other getters expect a single string and answer such an entry with
+            // a ClassCastException that names the key.
             this.delegate.putStringSet(etag_key, encryptedValues);
             return this;
         }
@@ -254,11 +255,72 @@
         return asStrings;
     }
 
+    /**
+     * Fetches the transformed string stored for a plain key, or null when the key is absent.
+     * Every getter except getStringSet reads through here. The requested type, e.g. "an int",
+     * is only used to word the error.
+     *
+     * @throws ClassCastException if the entry is not a single string, naming the plain key
+     */
+    private String fetchSingleValue(String key, String requestedType)
+    {
+        String etag_key = EncodeUtils.encode(key);
+        try
+        {
+            return this.prefs.getString(etag_key, null);
+        }
+        catch(ClassCastException e)
+        {
+            throw wrongType(key, etag_key, requestedType, e);
+        }
+    }
+
+    /**
+     * Builds the error for an entry that does not have the form a getter needs. The platform's
+     * own message names neither the key nor the requested type, and the file only knows the
+     * encoded key, so the plain one is put in here. The class stays ClassCastException, as
+     * SharedPreferences documents.
+     */
+    private ClassCastException wrongType(String key, String etag_key, String requestedType,
+                                         ClassCastException cause)
+    {
+        ClassCastException error = new ClassCastException("Preference \"" + key
+                + "\" cannot be read as " + requestedType
+                + ": its entry holds " + describeEntry(etag_key));
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Says what kind of entry the backing file holds under an encoded key, without its content.
+     * Only called once a read has failed, since getAll may copy the whole file.
+     */
+    private String describeEntry(String etag_key)
+    {
+        Object stored = this.prefs.getAll().get(etag_key);
+        if(stored instanceof Set)
+        {
+            return "a string set";
+        }
+        if(stored instanceof String)
+        {
+            // Numbers, booleans and strings are all stored this way, so the original type is
+            // not known.
+            return "a single value";
+        }
+        if(stored == null)
+        {
+            // Removed between the failed read and this lookup.
+            return "nothing any more";
+        }
+        // Written to the file by something other than EncryptingEditor.
+        return "a value of type " + stored.getClass().getName();
+    }
+
     @Override
     public boolean getBoolean(String key, boolean defaultValue)
     {
-        String etag_key =  EncodeUtils.encode(key);
-        String value = this.prefs.getString(etag_key, null);
+        String value = fetchSingleValue(key, "a boolean");
         // An absent key gives defaultValue; otherwise Boolean.parseBoolean yields true only for
         // "true" in any case, so any other decoded text reads as false.
         return (value == null) ? defaultValue : Boolean.parseBoolean(encryptValue(value));
@@ -267,8 +329,7 @@
     @Override
     public float getFloat(String key, float defaultValue)
     {
-        String etag_key =  EncodeUtils.encode(key);
-        String value = this.prefs.getString(etag_key, null);
+        String value = fetchSingleValue(key, "a float");
         // defaultValue applies only when the key is absent; a present entry always goes through
         // encryptValue and NumberUtils.
         return (value == null) ? defaultValue : NumberUtils.parseFloat(encryptValue(value));
@@ -277,16 +338,14 @@
     @Override
     public int getInt(String key, int defaultValue)
     {
-        String etag_key =  EncodeUtils.encode(key);
-        String value = this.prefs.getString(etag_key, null);
+        String value = fetchSingleValue(key, "an int");
         return (value == null) ? defaultValue : NumberUtils.parseInt(encryptValue(value));
     }
 
     @Override
     public long getLong(String key, long defaultValue)
     {
-        String etag_key =  EncodeUtils.encode(key);
-        String value = this.prefs.getString(etag_key, null);
+        String value = fetchSingleValue(key, "a long");
         return (value == null) ? defaultValue : NumberUtils.parseLong(encryptValue(value));
     }
 
@@ -294,8 +353,7 @@
     @Nullable
     public String getString(String key, String defaultValue)
     {
-        String etag_key =  EncodeUtils.encode(key);
-        String value = this.prefs.getString(etag_key, null);
+        String value = fetchSingleValue(key, "a string");
         // A present value always goes through encryptValue; only an absent key returns
         // defaultValue, which may be null.
         return (value == null) ? defaultValue : encryptValue(value);
@@ -307,7 +365,16 @@
     {
         String etag_key =  EncodeUtils.encode(key);
         // Fetched by the encoded key; a missing set returns defaultValue as it is.
-        Set<String> values = this.prefs.getStringSet(etag_key, null);
+        Set<String> values;
+        try
+        {
+            values = this.prefs.getStringSet(etag_key, null);
+        }
+        catch(ClassCastException e)
+        {
+            // The entry was stored by one of the single-value puts.
+            throw wrongType(key, etag_key, "a string set", e);
+        }
         if(null == values)
         {
             return defaultValue;
